The minus/plus buttons on the widget font and transparency screen change the value, the label and the preview, but the seek bar stays where it was. The buttons also ignore the seek bar's range, so minus at zero produces negative sizes or transparency. Both inputs should follow one path, so the bar, the label and the stored value always agree and stay within the bar's range.

Today `ibMinusPlusOnClick` changes a field in place, with `--headerSize` or `++transparency` and so on, and hands the result straight to the setter. The setter updates the label, the preview and the field, but no line touches the matching `SeekBar`. After a plus tap, the label reads 12 while the bar still sits at 11. Nothing checks the range either. With `transparency` at 0, minus calls `applyTransparency(-1)`, which asks `toAlphaHex(101)` for an alpha. If the parse in there fails, the method returns early, but the pre-decrement has already left `transparency` at -1, and that value would be saved. A size at 0 likewise becomes -1 and is passed to `setTextSize`. So the buttons and the bar are two parallel paths, and only the bar respects the limits.

The simplest fix is to make the buttons drive the bar. `onProgressChanged` ignores `fromUser` and already sends every change to the right setter, so calling `setProgress(getProgress() + delta)` on the right bar is enough. The bar clamps the value to its own range, and if the value really changes it calls back into the existing setter. I add a small private helper, `stepSeekBar`, and each case in the switch becomes one call naming its bar and +1 or -1. I prefer this to adding explicit min/max checks in the click handler, because that would repeat bounds the layout already gives the bars. It would also still leave the bars out of sync. The field arithmetic in the switch goes away, and the setters and `loadSettings` become the only places that write the fields.

Examples. With `headerSize` 11 and the bar at 11, plus now moves the bar to 12, and the listener calls `setHeaderSize(12)`, so the label, the preview, the field and the bar all read 12. Before, everything except the bar read 12. With transparency at 0, minus asks the bar for -1. The bar clamps that to 0, so the value does not change, no callback fires, and the field stays 0. Before, it became -1. At the upper limit, plus likewise does nothing.

The step now starts from `getProgress()` instead of the field. These normally match, because every bar change writes its field. They can differ only if a stored value lies outside a bar's range, which is probably rare, or if the transparency color fails to parse; in that case the bar's value is the one the user can see, so it is the better base. The javadoc on the click handler describes the pre-increment, so it has to be rewritten to describe the new path. The class comment's claim that both inputs go through the same setters stays true. No names that callers use change.

A Robolectric test next to the existing editors test should click the header plus button and check that `sbHeader` progress, the header label and the field all move together. It should also click transparency minus at 0 and check that the progress and the stored transparency stay at 0.

@@ -115,6 +115,14 @@
         reminderTimeSize = size;
     }
 
+    /**
+     * Moves the given bar by delta. The bar keeps the value within its range and, when the value
+     * changes, calls onProgressChanged, which runs the matching setter.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
 
     /**
      * trans is a percentage, and 100 - trans is the opacity handed to toAlphaHex. Its result,
@@ -169,43 +177,43 @@
     }
 
     /**
-     * Click handler that takes the tapped view and uses its id to pick the value. The
-     * pre-increment or pre-decrement changes the field by one first, then the setter shows and
-     * stores it. For example, headerSize 11 becomes 12 on plus, and the label shows 12.
+     * Click handler that takes the tapped view and uses its id to pick the seek bar. The bar is
+     * moved by one, and its change listener shows and stores the value, so bar, label and field
+     * stay in step. For example, headerSize 11 becomes 12 on plus, and the label shows 12.
      */
     public void ibMinusPlusOnClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnHeaderMinus:
-                setHeaderSize(--headerSize);
+                stepSeekBar(headerSeekBar, -1);
                 break;
 
             case R.id.btnHeaderPlus:
-                setHeaderSize(++headerSize);
+                stepSeekBar(headerSeekBar, 1);
                 break;
 
             case R.id.btnReminderTextMinus:
-                setReminderTextSize(--reminderTextSize);
+                stepSeekBar(reminderTextSeekBar, -1);
                 break;
 
             case R.id.btnReminderTextPlus:
-                setReminderTextSize(++reminderTextSize);
+                stepSeekBar(reminderTextSeekBar, 1);
                 break;
 
             case R.id.btnReminderTimeMinus:
-                setReminderTimeSize(--reminderTimeSize);
+                stepSeekBar(reminderTimeSeekBar, -1);
                 break;
 
             case R.id.btnReminderTimePlus:
-                setReminderTimeSize(++reminderTimeSize);
+                stepSeekBar(reminderTimeSeekBar, 1);
                 break;
 
             case R.id.btnTransparencyMinus:
-                applyTransparency(--transparency);
+                stepSeekBar(transparencySeekBar, -1);
                 break;
 
             case R.id.btnTransparencyPlus:
-                applyTransparency(++transparency);
+                stepSeekBar(transparencySeekBar, 1);
                 break;
 
             default:
